The voice inquiry floating action button ignores the enter and exit animation it is drawn in. While it is animating away, a tap still runs the expand action, and its shadow stays at full strength from the first frame to the last. Taps should only count while the button is shown or on its way in, and its resting and pressed shadow should grow and recede as it appears and disappears. A settled button must look and behave as it does now. An exit may last a fraction of a second so that the shadow can finish.

The class is composable content for an animated visibility block, so `invoke` receives an `AnimatedVisibilityScope`, but nothing in the button uses it. `onClick` is a remembered `ModalVoiceInquiryBottomSheetExpandSheet`, passed directly to `FloatingActionButton`, and the elevation is always `FloatingActionButtonDefaults.elevation(8.dp)`. Both therefore behave the same whether the button is entering, settled or leaving.

This matters because `AnimatedVisibility` keeps its content composed and able to receive input until the exit animation ends. A second tap on a departing button reaches the expand handler again, even though the user has already dismissed the button or opened the sheet. The block is probably hidden as a result of the sheet expanding, which would make a quick double tap the usual way into this case. The fixed shadow is the visual side of the same gap: a button that is fading or shrinking still requests 8.dp.

The scope already carries the answer in `scope.transition`, whose `targetState` is an `EnterExitState`. I prefer this to inspecting `sheetState` in the click handler, because `sheetState` only describes the sheet, whereas the block may hide the button for other reasons. It also leaves the constructor alone, so the call that `VoiceInquiryBottomSheet.kt` makes to `ModalVoiceInquiryBottomSheetFab` still compiles with the same arguments.

The tap condition has to be `targetState == EnterExitState.Visible`, not `targetState != EnterExitState.PostExit`. If the very first enter is interrupted before the button has ever been fully visible, the target goes back to `PreEnter`, and a check against `PostExit` alone would let that tap through. Requiring `Visible` covers both ways of leaving and still accepts a tap during the enter animation, as happens today. I read the target inside the click lambda, so each tap sees the current target and not one captured by an earlier composition. Two taps that both land before the target changes still both go through. This is a check on visibility, not a general debounce.

For the shadow I want a fraction from the same transition: 1 when the state is `Visible` and 0 otherwise. It multiplies the resting elevation of 8.dp and a pressed elevation of 12.dp. The pressed value is the Material default that the current call gets by omission. It has to be passed explicitly, because otherwise a press on a departing button would raise it back to 12.dp. Hover and focus levels keep the library defaults, since the present call does not set them either.

With concrete values, take a button whose transition targets `PostExit` and whose shadow fraction has reached 0.5. Under the present lines a tap calls the expand handler, and the resting elevation is 8.dp. Under the new lines the tap does nothing, the resting elevation is 4.dp and the pressed one is 6.dp. For a settled button the target is `Visible` and the fraction is 1, so the tap expands the sheet and the elevations are 8.dp and 12.dp, the same as today.

One side effect needs care. An animation attached to the scope's transition takes part in deciding when the content may be removed, so a block with no exit animation would now wait for the shadow. I use a 150 ms `tween`, which keeps that wait short and bounded, instead of the default spring. Depending on the Compose version, the transition API may still be marked experimental, so `invoke` needs an opt-in to `ExperimentalAnimationApi`. The header comment also has to change, because it describes the click handler as the expand object itself.

A Compose test with the clock paused should hide the block, advance part of the way, tap the button and check that `onShowSheet` is not called. A second case should tap during the enter animation and expect one call, and a third should hide the block before the first enter completes and expect none. The settled button should still make exactly one call per tap.

@@ -1,13 +1,18 @@
 /*
  * Composable content for an animated visibility block that draws a rounded floating action button
  * inside an existing ConstraintLayout scope. The button is laid out through fabRef using
- * ModalVoiceInquiryBottomSheetConstraints. Its click handler is a
- * ModalVoiceInquiryBottomSheetExpandSheet built from onShowSheet and sheetState. Its content is a
- * ModalVoiceInquiryBottomSheetRow that reads showExtendedFab.
+ * ModalVoiceInquiryBottomSheetConstraints. Its click handler forwards to a
+ * ModalVoiceInquiryBottomSheetExpandSheet built from onShowSheet and sheetState, but only while the
+ * visibility block is showing the button or bringing it in. Its resting and pressed elevation follow
+ * the same transition. Its content is a ModalVoiceInquiryBottomSheetRow that reads showExtendedFab.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
@@ -34,8 +39,22 @@
     private val dirty: Int,
     private val showExtendedFab: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The block stays composed until this animation ends, so it is kept short.
+        val shadowFraction = scope.transition.animateFloat(
+            transitionSpec = { tween(durationMillis = 150) },
+            label = "voiceInquiryFabShadow"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
+        val expandSheet: () -> Unit = remember(sheetState, onShowSheet) {
+            ModalVoiceInquiryBottomSheetExpandSheet(
+                onShowSheet,
+                sheetState
+            )
+        }
         FloatingActionButton(
             modifier = constraintScope
                 .run {
@@ -53,18 +72,23 @@
                         )
                         .constrainAs(fabRef, ModalVoiceInquiryBottomSheetConstraints)
                 },
-            onClick = remember(sheetState, onShowSheet) {
-                ModalVoiceInquiryBottomSheetExpandSheet(
-                    onShowSheet,
-                    sheetState
-                )
+            onClick = remember(scope, expandSheet) {
+                {
+                    // An interrupted first enter targets PreEnter, not PostExit, so test for Visible.
+                    if (scope.transition.targetState == EnterExitState.Visible) {
+                        expandSheet()
+                    }
+                }
             },
             shape = RoundedCornerShape(
                 14.dp
             ),
             backgroundColor = shinyBlue,
             contentColor = Color.White,
-            elevation = FloatingActionButtonDefaults.elevation(8.dp),
+            elevation = FloatingActionButtonDefaults.elevation(
+                defaultElevation = 8.dp * shadowFraction.value,
+                pressedElevation = 12.dp * shadowFraction.value
+            ),
             content = { ModalVoiceInquiryBottomSheetRow(showExtendedFab)() },
         )
     }
